When a photo upload fails on the return application screen, the user sees a short toast and the shot is dropped from the grid. The only way forward is to tap the item and photograph it again, although the picture just taken is usually fine and only the connection failed. While the screen is in front, a failed upload should instead bring up a prompt that lets the user send the same photo again, take a new one, or give up and keep what the item had before. If the screen is not in front, today's toast is enough.

The failure branch of message 3666 does two things today: it shows the toast "上传图片失败" and puts pendingImageItem back into contentImageView. Since pendingImageItem still has the URL from before the shot, the local preview disappears. Nothing else happens, so the user has to find the item again, open the camera and repeat a shot that may have been perfectly good.

What makes this a needless loss is that everything required for a second attempt is still at hand. The camera writes to imagePath, that field is not cleared when the upload fails, and pendingImageItem still identifies the target. The only obstacle is that the upload code sits inside onActivityResult, behind the RESULT_OK and request code checks, so the only road to it leads through the camera.

So I move the upload steps into a method of their own, uploadPendingPhoto, working on the two fields. onActivityResult calls it after the same two checks, and the failure prompt can call it as well. It builds a fresh UploadImageTask each time. That matters because the task is started with execute and is probably an AsyncTask, which refuses a second run of the same instance; keeping the old one around to restart it would be wrong.

The camera steps get the same treatment, as takePendingPhoto. A blurred picture or a damaged file is not helped by sending it again, so the prompt should also lead straight to a new shot for the same item. The grid's click listener keeps choosing pendingImageItem and then calls the method, which picks a new timestamped path and uses request code 5 as before. Without this, the prompt would need its own copy of the EXTRA_OUTPUT handling.

I consider repeating the upload automatically, without asking, but nothing in the message says why it failed; a null or empty URL is all we get. A silent loop would keep the modal progress dialog up for an unknown time on a dead connection. Asking leaves the decision with the user, who knows whether the signal is back. It also avoids inventing an attempt limit.

The order inside the failure branch deserves care. I put the item back first and only then raise the prompt, so the grid is already in its correct resting state whatever happens next. Giving up therefore needs no handler at all. If the activity is recreated while the prompt is open, the prompt is simply lost and no local path has been left behind as if it were a server URL. Sending again shows the local path once more through updateImageItem with true, just as a first attempt does. The price is that the preview vanishes behind the prompt for a moment, which I accept.

Take an item with image_url "" and a shot stored under a name such as 1700000000000.jpg, where the upload returns an empty string. Under the present lines the item goes to the local path, back to "", and the toast appears; the file is never used again. Under the new lines the item also goes back to "", then the prompt appears. Choosing "重新上传" sets the item to the same local path and starts a new upload of 1700000000000.jpg. If that returns a URL, the existing success branch writes it to the item.

Now take an item that already holds a server URL, say old.jpg, as can happen when an earlier application is being resubmitted. After a failed replacement the present code restores old.jpg, and so does the new code, before the prompt. Choosing "取消" leaves old.jpg in place. Choosing "重新拍摄" opens the camera with a new imagePath; if the user backs out of the camera, onActivityResult does nothing and old.jpg still stands. The rejected first shot can no longer be sent at that point, which fits having asked for another one.

A dialog is more delicate than a toast, because the handler's message can arrive when the activity is leaving or already gone, and showing a window then can throw. I therefore raise the prompt only when isShowing is true and isFinishing() is false, and fall back to the present toast otherwise. isShowing is inherited and probably follows the foreground state; that is worth confirming in the base class. The cost is that someone who switches away during the upload gets only the toast and has to photograph again, exactly as today.

The prompt is not cancelable by the back key or a tap outside, since a stray touch would throw away the very photo it is meant to save. There is an explicit "取消" button for that. I also drop the toast when the prompt is shown, because its message carries the same text, and two notices of one failure would only be noise. The success path keeps its toast and its handling.

One assumption remains about the file: UploadImageTask probably leaves it in place after a failure, but this should be checked. If it were deleted, a repeated upload would presumably fail too and bring the prompt back, with the new shot still on offer, so the user is not stuck. RantOrderDetailActivity and RantReturnDetailActivity both open this screen by Intent, and nothing about starting it changes. The comments on the class and on imagePath need a word about the second use of the file.

A test should send message 3666 with an empty URL while the activity is in front and check that the item has its earlier URL and the prompt is open. It should then pin down each button: sending again starts an upload with an unchanged imagePath, a new shot launches the capture intent with a different path, and giving up starts nothing. A second empty reply after sending again should bring the prompt back. With the activity paused, the same message should give only the toast. A non-empty URL should never raise the prompt.

@@ -5,11 +5,14 @@
  * and each reply comes back to onAction as a broadcast that is matched by order id. Answering
  * every question submits the questionnaire, and a successful fee reply moves the flipper to the
  * photo page. Each photo is taken with the camera, shown by its local path, uploaded in the
- * background and then replaced by the returned URL through uiHandler. The final confirm sends
- * either a new refund order or a resubmission, depending on operationType.
+ * background and then replaced by the returned URL through uiHandler; after a failed upload the
+ * user may send the same photo again or take a new one. The final confirm sends either a new
+ * refund order or a resubmission, depending on operationType.
  */
 package com.telvivio.swapshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +97,8 @@
     private LeaseImageItem pendingImageItem;
     /**
      * Camera output path chosen before the camera starts; it is kept in the saved state because
-     * the activity may be recreated while the camera app is in front.
+     * the activity may be recreated while the camera app is in front. A repeated upload reads the
+     * same file again.
      */
     private String imagePath;
 
@@ -189,16 +193,23 @@
             public void onClick(LeaseImageItem imageItem) {
                 if (imageItem != null) {
                     pendingImageItem = imageItem;
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A millisecond timestamp gives each shot its own file in the app cache path.
-                    imagePath = FileUtil.getCachePath(getApplicationContext()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    File out = new File(imagePath);
-                    Uri uri = Uri.fromFile(out);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(i, 5);
+                    takePendingPhoto();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera for pendingImageItem, after a tap in the grid or a failed upload.
+     */
+    private void takePendingPhoto() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A millisecond timestamp gives each shot its own file in the app cache path.
+        imagePath = FileUtil.getCachePath(getApplicationContext()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        File out = new File(imagePath);
+        Uri uri = Uri.fromFile(out);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(i, 5);
     }
 
     @Override
@@ -215,10 +226,10 @@
                     dismissDialog();
                     String imageUrl = (String) msg.obj;
                     if (TextUtils.isEmpty(imageUrl)) {
-                        IMUIHelper.showToast(ApplyRantReturnActivity.this, "上传图片失败");
                         // On failure the item goes back to pendingImageItem, which still has the
-                        // URL it held before the shot, so the local preview is dropped.
+                        // URL it held before the shot, so giving up needs no further work.
                         contentImageView.updateImageItem(pendingImageItem, false);
+                        showUploadFailed();
                     } else {
                         IMUIHelper.showToast(ApplyRantReturnActivity.this, "上传图片成功");
                         // On success a copy of the pending item carries the server URL, and that
@@ -237,17 +248,50 @@
         // A cancelled shot changes nothing, and the item keeps its previous URL.
         if (RESULT_OK == resultCode) {
             if (5 == requestCode) {
-                String path = imagePath;
-                // The local file path is shown right away as the item's image_url (passed with
-                // true) while the upload runs; the handler replaces it later.
-                LeaseImageItem imageItem = pendingImageItem.newBuilder().image_url(path).build();
-                contentImageView.updateImageItem(imageItem, true);
-                UploadImageTask uploadImageTask = new UploadImageTask(path, 5, ApplyRantReturnActivity.this, uiHandler);
-                uploadImageTask.execute(path);
-                // This modal dialog stays up until the handler calls dismissDialog.
-                showDialog(this, "提示", "正在上传图片", false);
-            }
-        }
+                uploadPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at imagePath for pendingImageItem, for a first or a repeated attempt.
+     */
+    private void uploadPendingPhoto() {
+        // The local file path is shown right away as the item's image_url (passed with
+        // true) while the upload runs; the handler replaces it later.
+        LeaseImageItem imageItem = pendingImageItem.newBuilder().image_url(imagePath).build();
+        contentImageView.updateImageItem(imageItem, true);
+        UploadImageTask uploadImageTask = new UploadImageTask(imagePath, 5, ApplyRantReturnActivity.this, uiHandler);
+        uploadImageTask.execute(imagePath);
+        // This modal dialog stays up until the handler calls dismissDialog.
+        showDialog(this, "提示", "正在上传图片", false);
+    }
+
+    private void showUploadFailed() {
+        // The reply may arrive when the activity can no longer show a window; a toast must do then.
+        if (!isShowing || isFinishing()) {
+            IMUIHelper.showToast(this, "上传图片失败");
+            return;
+        }
+        // Not cancelable, so a stray tap does not throw the photo away.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上传图片失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPhoto();
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePendingPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
